When something goes wrong while adding money, the screen often says the wrong thing or nothing at all. A failure in preparing the request is reported as an invalid amount, and tapping a quick-add button over text that is not a number throws. A top-up below the required minimum does not say what the minimum is, a refused load without an error text shows an empty message, and an unreadable result from the payment page closes the page silently. Each of these should tell the user truthfully what happened, without changing which loads are accepted.

The pay button branch in onClick wraps three things in one try: reading the number, applying the 10000 limit and calling submitLoadMoney. Its catch takes any Exception and answers "Please enter a valid amount". That is right when the text cannot be read, but it also covers everything thrown while the request is prepared. A user who types a perfectly good 500 can be told that 500 is invalid, and will retype it to no purpose.

Adding a NumberFormatException clause ahead of the general one on the same try looks like the cheap cure, but it is not reliable. In result mode submitLoadMoney calls getWalletBalance, which probably parses a stored figure and so can raise the very same exception type for a reason unrelated to the input. I therefore separate the steps: the parse has its own try with the existing message, the limit follows it, and the submit has a try with a message about starting the load. I keep the second catch broad, because letting those exceptions escape would turn a misleading toast into a crash.

The quick-add buttons have the opposite gap. They check only that the field is not empty and then call Double.parseDouble with no protection. With "." in the field and the 500 button pressed, the present code throws NumberFormatException out of the click handler. Whether the keyboard lets a user type that depends on the layout's input type, which still has to be checked, but a lone decimal point is an ordinary half-typed amount. With the new code the same tap shows "Please enter a valid amount" and returns, leaving the "." where it is. I prefer that to treating the text as zero, since silently replacing what someone typed hides the mistake. An input of "250" still parses and goes on to the additions as before.

The shortfall check in submitLoadMoney knows exactly how much is needed and keeps it to itself. With a pending amount of 800, a balance of 300 and an entry of 400, the comparison is 500 > 400, the toast reads "amount is lesser than minimum amount", and the host is closed with RESULT_CANCELED. The user has to come back and guess. The new toast gives the figure, so this example reads "Please add at least Rs 500 to complete this payment", assuming formatDouble renders a whole number without decimals. I leave the comparison and the cancelled result alone, because only the wording is at fault. If formatDouble rounds, the figure could differ slightly from the exact shortfall; that helper deserves a quick look.

When the server refuses a load, its error text goes straight into both a toast and an alert. If getError returns null or blank, the user gets an alert titled "Error" with nothing useful in it. I read the text once, fall back to a general sentence when it is missing, and pass the same string to both calls. A real server text is still shown exactly as it arrives.

The last gap matters most to the user. The method that handles the payment page's result catches JSONException, prints the stack trace and then hides the page. Suppose the page reports a failure with the plain text "cancelled". Building a JSONObject from it throws before the default message is even assigned, so the payment page vanishes without a word. Under the new code the user sees "There was an error & the amount has Not been added.", the sentence already used when a readable failure carries no message field.

That sentence must not be used for every unreadable result, though. If statusCode is RESULT_OK, the page has reported success and only the details failed to parse, so the money has possibly moved. Saying it was not added would invite a second payment. For that case the toast says that the payment could not be confirmed and asks the user to check the wallet balance before trying again. I do not treat the result as a completed payment, since there is nothing readable to hand back.

Because the failure sentence is now needed in two places, I hold it in a private constant rather than repeat the literal. Its text is unchanged, odd capital included. The remaining new sentences each occur once and stay inline, which matches how the messages around them are written.

Nothing changes for the host. PaytmFundActivity creates the fragment through newInstance, sets resultRequired and finds it again by tag, and none of that is touched. The new toasts use the same context as their neighbours: getActivity() in the click handling and hostActivity in the reply handling.

Tests should pin the message for each cause: "." on both the pay and quick-add buttons, a submit that throws with a valid 500, the 800/300/400 shortfall, and a refusal with null, blank and real error text. For the page result, I would pass "cancelled" once with RESULT_OK and once with RESULT_FIRST_USER, and check that the two toasts differ and that hideWebView still runs in both cases.

@@ -70,6 +70,10 @@
  */
 public class PaytmLoadMoneyFragment extends Fragment implements View.OnClickListener, PaymentHelper.PaymentResultCallback {
     public static final String TAG = "com.calteria.fragments.f0";
+    /**
+     * Shown when the payment page reports a failure without a readable message of its own.
+     */
+    private static final String AMOUNT_NOT_ADDED = "There was an error & the amount has Not been added.";
     // UI references.
     public EditText amountInput;
     public TextView balanceText;
@@ -126,18 +130,25 @@
         if (v.getId() == R.id.addmoney) {
             CrashlyticsLogger.infoTagged(TAG, "Recharge of Rs. " + amountInput.getText().toString());
             String amount = amountInput.getText().toString().trim();
+            double doubleAmount;
             try {
-                double doubleAmount = Double.parseDouble(amount);
-                if (doubleAmount > 10000) {
-                    CalteriaUtils.showToast(getActivity(), "We have a maximum one time load limit of Rs " + CalteriaUtils.formatDouble(10000.0));
-                    amountInput.setText(CalteriaUtils.formatDouble(10000.0));
-                    return;
-                } else {
-                    submitLoadMoney(doubleAmount);
-                }
-            } catch (Exception e) {
+                doubleAmount = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
                 CalteriaUtils.showToast(getActivity(), "Please enter a valid amount");
+                return;
+            }
+            if (doubleAmount > 10000) {
+                CalteriaUtils.showToast(getActivity(), "We have a maximum one time load limit of Rs " + CalteriaUtils.formatDouble(10000.0));
+                amountInput.setText(CalteriaUtils.formatDouble(10000.0));
+                return;
+            }
+            try {
+                submitLoadMoney(doubleAmount);
+            } catch (Exception e) {
+                // The amount was readable, so the message must not blame it.
+                e.printStackTrace();
+                CalteriaUtils.showToast(getActivity(), "Could not start adding money. Please try again.");
                 return;
             }
             // Reached only after submitLoadMoney was called, so the clamp and parse-error paths
@@ -149,7 +160,14 @@
         // followed by the 500 button gives 750.
         double amount = 0;
         if (!amountInput.getText().toString().isEmpty()) {
-            amount = Double.parseDouble(amountInput.getText().toString());
+            try {
+                amount = Double.parseDouble(amountInput.getText().toString());
+            } catch (NumberFormatException e) {
+                // The typed text, such as a lone ".", is left in place for the user to correct.
+                e.printStackTrace();
+                CalteriaUtils.showToast(getActivity(), "Please enter a valid amount");
+                return;
+            }
         }
         if (v.getId() == R.id.button500)
             amount += 500;
@@ -324,7 +342,8 @@
             // with balance 300 leaves 500; entering 400 makes 500 > 400, so the host finishes with
             // RESULT_CANCELED and its original extras.
             if ((args.getDouble("amount") - balance) > amount) {
-                CalteriaUtils.showToast(getActivity(), "amount is lesser than minimum amount");
+                CalteriaUtils.showToast(getActivity(), "Please add at least Rs "
+                        + CalteriaUtils.formatDouble(args.getDouble("amount") - balance) + " to complete this payment");
                 Intent intent = new Intent();
                 intent.putExtras(hostActivity.getIntent().getExtras());
                 hostActivity.setResult(Activity.RESULT_CANCELED, intent);
@@ -354,9 +373,14 @@
                             ((PaytmFundActivity) hostActivity).onSessionExpired();
                         }
                     } else {
-                        // The server's error text is shown twice, as a toast and as an alert.
-                        CalteriaUtils.showToast(hostActivity, res.getError());
-                        DialogUtils.showAlertDialog(hostActivity, res.getError(), "OK", "Error");
+                        // The server's error text is shown twice, as a toast and as an alert. A
+                        // reply without one gets a general message instead.
+                        String error = res.getError();
+                        if (error == null || error.trim().isEmpty()) {
+                            error = "Could not add money to your wallet. Please try again.";
+                        }
+                        CalteriaUtils.showToast(hostActivity, error);
+                        DialogUtils.showAlertDialog(hostActivity, error, "OK", "Error");
                     }
                 } else {
                     CalteriaUtils.showToast(hostActivity, "Loading Money in Paytm failed");
@@ -605,7 +629,7 @@
                 amountInput.setText("");
             } else {
                 JSONObject payuObj = new JSONObject(msg);
-                String message = "There was an error & the amount has Not been added.";
+                String message = AMOUNT_NOT_ADDED;
                 // Any non-OK status shows the page's "message" field when present, else a default
                 // text.
                 if (payuObj.has("message"))
@@ -614,6 +638,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (statusCode == Activity.RESULT_OK) {
+                // The page reported success, so the money may have moved even though the details
+                // cannot be read.
+                CalteriaUtils.showToast(hostActivity, "We could not confirm this payment. Please check your wallet balance before trying again.");
+            } else {
+                CalteriaUtils.showToast(hostActivity, AMOUNT_NOT_ADDED);
+            }
         }
         // Runs on every path, including after a JSON parse error.
         hideWebView();
